Every failure of the public login forces a logout and sends the user back to the login screen, even on a typed-in attempt where a wrong password should just show an error. Callers need a way to get login errors reported without that forced logout.

The public login method builds its chain from loginWithOptions and then always attaches doOnError(new LogoutErrorAction(this)) before switching to a new thread and delivering on the main thread. LogoutErrorAction calls logout2(null), which hits the logout endpoint. The setCallback comment also says a forced logout clears the result callback. That suits the silent re-login path, since ReLoginOn401 calls the three-argument login. For a user typing credentials, though, a mistyped password leads to a logout call and a return to the login screen the user is already on. There is no way to opt out short of calling loginWithOptions directly, and that loses the threading the public method provides.

I keep the three-argument signature exactly as it is and make it delegate to a new overload with a boolean logoutOnError set to true. ReLoginOn401 and any other existing caller therefore get the same chain they get today. The overload attaches LogoutErrorAction only when the flag is true. Otherwise it builds the same chain, with the same subscribeOn(Schedulers.newThread()) and observeOn(AndroidSchedulers.mainThread()). I prefer a flag on the public entry point to a second entry point with its own copy of the chain, because the pre-login ApiManager.getInstance().onUserLogout() call and the scheduler setup then live in one place. The unused params map stays where it is; tidying it is not part of this task.

Edge cases: with the flag false, the error still reaches the subscriber's onError unchanged. Success is untouched either way, because LoginSuccessAction sits inside chainLogin. onUserLogout still runs before the request in both modes. The class header comment claims every error forces a logout, so it has to be corrected. A test should pin down two things. With the three-argument call, a failing request still triggers logout2. With the flag false, the same failure reaches onError and logout2 is never invoked.

Example: login("alice", "wrong", "") today fails, runs LogoutErrorAction, and calls the logout endpoint with a null callback. It does the same after the change. login("alice", "wrong", "", false) delivers the error to the subscriber on the main thread, makes no logout call, and leaves the callback alone.

@@ -6,7 +6,7 @@
  * pendingCount on subscribe, and the error and completion hooks decrement it through
  * onRequestFinished, which wakes waiters at zero. LoginSuccessAction then stores the session and
  * saves associated companies, and an error in the public login forces a logout to the login
- * screen.
+ * screen unless the caller asks for errors to be reported without it.
  */
 package com.evrimex.smartmedicinebox.login;
 
@@ -91,6 +91,14 @@
      * any error goes to LogoutErrorAction, which returns the user to the login screen.
      */
     public Observable<AuthenticateResponse> login(String userName, String password, String companyName) {
+        return login(userName, password, companyName, true);
+    }
+
+    /**
+     * Same as the three-argument login; when logoutOnError is false a failure is only delivered
+     * to the subscriber, without calling logout or leaving the current screen.
+     */
+    public Observable<AuthenticateResponse> login(String userName, String password, String companyName, boolean logoutOnError) {
         Map params = new HashMap<>();
         params.put("userName", userName);
         params.put("password", password);
@@ -98,8 +106,11 @@
         metaParams.put("company", UserUtils.getCompanyName());
         params.put("meta", metaParams);
         ApiManager.getInstance().onUserLogout();
-        return loginWithOptions(userName, password, "", true, false)
-                .doOnError(new LogoutErrorAction(this))
+        Observable<AuthenticateResponse> result = loginWithOptions(userName, password, "", true, false);
+        if (logoutOnError) {
+            result = result.doOnError(new LogoutErrorAction(this));
+        }
+        return result
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread());
     }
